When a user confirms deleting an allowance, the confirmation dialog closes before the request has even started. Nothing on screen shows that a delete is running, and the user can open the row again and send a second delete. If the server refuses or the network fails, a short toast is all that remains, and the user has to start over.

Keep the dialog open and visibly locked until the result arrives. Close it only when the delete succeeded. On any failure, show the same message as today and let the user retry or cancel from the dialog.

The delete listener calls `dialog.dismiss()` as its first statement and only then builds the request. The comment above it admits the consequence: the only feedback on the result is a toast. From the user's side, the confirmation disappears, nothing happens for as long as the request takes, and then a short message appears.

This causes two practical problems. While the request runs, the screen is fully usable again, so the same row can be opened and its delete confirmed a second time. When the request fails, the place where the user expressed the intent is already gone, so a retry means opening the popup again, choosing delete and confirming once more. On a weak mobile connection, that is the case where the flow should help most.

The cause is the order of events: the dialog ends when the user taps, although the operation it stands for ends when a consumer is called. I want the dialog's lifetime to follow the operation. Tapping delete locks the dialog, a confirmed delete closes it, and every other outcome unlocks it.

One alternative is to dismiss the dialog as now and use `optionsVisibility` to hide the row's options button during the request. That stops the second delete only as long as the same view model stays bound. The adapter creates an `AllowanceAdapterVM(context, allowance_list)` for a row when it binds it, so rebinding would probably give a fresh object that knows nothing about the running request. It also does nothing for retrying. The dialog is modal and already belongs to exactly one delete, so it is the better holder of this state.

Locking has to cover every way out of the dialog, not just the delete button. If cancel stayed active, tapping it after the request was sent would suggest that the delete had been called off, which closing a dialog cannot achieve. So `setDeleteInProgress` disables delete, cancel and close together and calls `setCancelable(false)`, which blocks both the back button and a tap outside. Unlocking reverses all of this with the same function, so the two states cannot drift apart.

The lock should also be visible. I do not want to rely on a progress view that the `popup_delete` layout may not have, so the three controls are dimmed to an alpha of 0.4 and return to 1 when the dialog is unlocked. This assumes that the layout does not set its own alpha on them, which is probably so but worth a look. The value goes into a private constant, because a bare 0.4f in the middle of the function would not explain itself.

The response consumer currently branches on `v != null`, where `v` is the view that was clicked. That says nothing about the response, and the platform passes the clicked view to the listener, so the "Unexpected error occurred" branch guards the wrong thing, while `allowancesResponse!!` is asserted in the other branch. Since every path must now end in either closing or unlocking, I make the test about the response itself. A missing response is a failure with that same text, a `success` of "1" is a success, and anything else is a failure with the server's message.

Take a response whose `success` is "0" and whose message is "Not allowed". Under the present lines, the dialog is already gone, the toast shows "Not allowed", and nothing is emitted on `allowanceDeleteObserver`. Under the new lines, the toast shows the same text and again nothing is emitted, but the dialog is still there with its three controls enabled at alpha 1. The user can tap delete again at once or leave with cancel.

Now take a response whose `success` is "1" and whose message is "Deleted". Today the toast shows "Deleted" and `true` goes out on the bus. With the new lines, `onDeleteSucceeded` first closes the dialog, then shows the same toast and emits the same `true`. The emission still comes after the toast, so whatever reloads the list is triggered at the same point as before.

The error consumer keeps its distinction between an `IOException` and everything else, and both branches now go through `onDeleteFailed`. Because that function takes the text rather than a resource id, the connectivity message is read with `context.getText(R.string.no_internet)`, which yields the same text that the toast resolves from the id today. A `SocketTimeoutException` is also an `IOException`, so a timed-out request shows that message and unlocks the dialog. In that case the server may already have carried out the delete, and a retry could then be refused. The present flow has the same ambiguity, and the client cannot resolve it from here.

Keeping the dialog open across the request brings one new risk. The activity can be destroyed in the meantime, for example by a rotation, and the dialog's window is then removed along with it. Calling `dismiss()` on a dialog whose view is no longer attached throws an `IllegalArgumentException`, and the present code avoids this only because it dismisses early. I therefore check that the decor view still has a window token before dismissing. The toast and the bus emission run in either case, because the delete has really happened by then. On the failure path, re-enabling detached views does no harm, so it needs no check.

Blocking the back button raises the question of a request that never returns. The lock ends as soon as either consumer is called, so this depends on the HTTP client having a timeout, which is probably the case but should be confirmed where `APIService` is configured. I would rather rely on that than add a second timer here that could unlock the dialog while the first request is still alive and so bring the double delete back.

For callers nothing changes in shape. The generated binding calls `optionsClick` with the clicked view and the adapter passes a context and an `Allowance_list` to the constructor, and both signatures stay as they are. The new functions are private. The description at the top of the file says that errors only show a toast, which would no longer be the whole story, so it has to describe the locked dialog and the retry as well.

A test should use a delete call whose result it can hold back. After the tap on delete, the dialog must still be showing, the three controls must be disabled, and a second tap must not start another request. Completing with `success` "1" must close the dialog and emit `true` exactly once. Completing with "0", or failing with an `IOException`, must leave the dialog showing with its controls enabled and emit nothing, and a further tap must send a new request. One more case should destroy the activity before a successful answer arrives and check that nothing is thrown and `true` is still emitted.

@@ -2,9 +2,11 @@
  * Backs a single allowance row: it exposes whether the row's options button shows and opens the
  * detail screen when the card is tapped. The options button opens an edit/delete popup. Edit opens
  * the allowance screen in update mode. Delete asks for confirmation in a dialog, then calls the
- * delete endpoint with the type "allowance". A successful delete emits true on the event bus's
- * allowanceDeleteObserver, which AllowancesMainVM listens to so it can reload the list; network
- * and other errors only show a toast.
+ * delete endpoint with the type "allowance". The dialog stays open and locked until the result
+ * arrives. A successful delete closes it and emits true on the event bus's
+ * allowanceDeleteObserver, which AllowancesMainVM listens to so it can reload the list. A refused
+ * delete, a network error or any other error shows a toast and unlocks the dialog, so the user
+ * can try again or cancel.
  */
 package cylanor.my.distributor.tracker.vmClasses
 
@@ -73,7 +75,8 @@
                         menu.dismiss()
                         // Builds a confirmation dialog from popup_delete. Its delete, cancel and
                         // close ids must exist in that layout, because the non-null
-                        // Button/ImageView types are used directly.
+                        // Button/ImageView types are used directly here and setDeleteInProgress
+                        // looks the same three ids up again.
                         val dialog = Dialog(context)
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                         dialog.setContentView(R.layout.popup_delete)
@@ -97,11 +100,12 @@
                                 dialog.dismiss()
                             }
                         })
-                        // The dialog is dismissed before the request starts, so the only feedback
-                        // on the result is a toast.
+                        // The dialog stays open but locked while the request runs, so the same
+                        // row cannot be deleted twice. onDeleteSucceeded closes it, and
+                        // onDeleteFailed unlocks it for another try.
                         delete.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                dialog.dismiss()
+                                setDeleteInProgress(dialog, true)
                                 // subscribeOn(io) runs the request off the main thread, and
                                 // observeOn(mainThread) delivers both consumers on the UI thread,
                                 // where the toasts and the bus emission happen.
@@ -110,19 +114,15 @@
                                         .subscribeOn(Schedulers.io())
                                         .subscribe(object : Consumer<BaseResponse> {
                                             override fun accept(allowancesResponse: BaseResponse?) {
-                                                if (v != null) {
-                                                    // The server's message is toasted whether success is
-                                                    // "1" or not; only "1" (case-insensitive) counts as
-                                                    // success.
-                                                    if ("1".equals(allowancesResponse!!.success, ignoreCase = true)) {
-                                                        Toast.makeText(context, allowancesResponse!!.message, Toast.LENGTH_SHORT).show()
-                                                        // Emits on the main thread, where AllowancesMainVM's
-                                                        // subscription runs OnResume to refetch the list.
-                                                        EventBus.getInstance().allowanceDeleteObserver.onNext(true)
-                                                    } else
-                                                        Toast.makeText(context, allowancesResponse!!.message, Toast.LENGTH_SHORT).show()
-                                                } else
-                                                    Toast.makeText(context, "Unexpected error occurred", Toast.LENGTH_SHORT).show()
+                                                // The server's message is toasted whether success is
+                                                // "1" or not; only "1" (case-insensitive) counts as
+                                                // success and closes the dialog.
+                                                if (allowancesResponse == null)
+                                                    onDeleteFailed(dialog, "Unexpected error occurred")
+                                                else if ("1".equals(allowancesResponse.success, ignoreCase = true))
+                                                    onDeleteSucceeded(dialog, allowancesResponse.message)
+                                                else
+                                                    onDeleteFailed(dialog, allowancesResponse.message)
                                             }
                                         }, object : Consumer<Throwable> {
                                             override fun accept(throwable: Throwable) {
@@ -130,9 +130,9 @@
                                                 // failure and shows the no_internet string; any
                                                 // other error shows its localized message.
                                                 if (throwable is IOException)
-                                                    Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
+                                                    onDeleteFailed(dialog, context.getText(R.string.no_internet))
                                                 else
-                                                    Toast.makeText(context, throwable.localizedMessage, Toast.LENGTH_SHORT).show()
+                                                    onDeleteFailed(dialog, throwable.localizedMessage)
                                             }
                                         })
                             }
@@ -156,6 +156,44 @@
     }
 
     /**
+     * Locks the delete confirmation dialog while its request runs, or unlocks it again. While it
+     * is locked, its three controls are disabled and dimmed, and neither the back button nor a tap
+     * outside closes it, because closing the dialog could not take the request back.
+     */
+    private fun setDeleteInProgress(dialog: Dialog, inProgress: Boolean) {
+        dialog.setCancelable(!inProgress)
+        for (id in intArrayOf(R.id.delete, R.id.cancel, R.id.close)) {
+            val control = dialog.findViewById<View>(id)
+            control.isEnabled = !inProgress
+            control.alpha = if (inProgress) LOCKED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Ends a delete that the server confirmed: closes the dialog, toasts the server's message and
+     * tells the list to reload.
+     */
+    private fun onDeleteSucceeded(dialog: Dialog, message: CharSequence?) {
+        // The activity may have been destroyed during the request, for example by a rotation. The
+        // dialog's view is then no longer attached to a window, and dismiss() would throw.
+        if (dialog.window?.decorView?.windowToken != null)
+            dialog.dismiss()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // Emits on the main thread, where AllowancesMainVM's subscription runs OnResume to
+        // refetch the list.
+        EventBus.getInstance().allowanceDeleteObserver.onNext(true)
+    }
+
+    /**
+     * Ends a delete that did not go through: toasts the reason and unlocks the dialog, so the user
+     * can tap delete again or leave with cancel.
+     */
+    private fun onDeleteFailed(dialog: Dialog, message: CharSequence?) {
+        setDeleteInProgress(dialog, false)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * A tap on the card opens AllowancesActivity through startFromAdaptetr with this row, not
      * through the update entry point used by edit.
      */
@@ -174,4 +212,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Alpha of the delete dialog's controls while a request runs; unlocked controls use 1.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
 }
